Converting a questionnaire group to FHIR JSON always writes every question at every level. Code that needs only the layout of a form, for instance to build a section menu, has to take the whole content and strip it afterwards.

Let a caller ask for the group structure alone: each group with its id, linkId and child groups at any depth, and no question key anywhere. Groups that hang below a question's answers go away with that question. Callers that do not ask for this must get exactly the JSON they get today. Reading from JSON is not affected.

Today mapToFhir takes a resource and nothing else. It writes the id and linkId when they are set, then the child groups, then the questions. Child groups go back through the same function, and each question goes to UseOfForceQuestionnaire_GroupQuestionMapper. Nothing along that path lets a caller say that the questions are unwanted, so the only result on offer is the complete tree. For a form with long question lists, that is a lot of output when the caller only wants to know which sections exist and how they nest.

I want the choice to be a Boolean on a second mapToFhir, with the existing one-argument function delegating to it and passing true. Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply add an optional argument to the override. Leaving the new parameter without a default also keeps the two signatures clearly apart: a call with one argument can only mean the existing function. The questionnaire mapper and the question answer mapper both call it with one argument, so they keep compiling and keep getting complete output.

The obvious alternative is to build the full JSON and remove the question keys from it. That needs a second recursive walk over a finished tree, and it maps every question only to throw the result away. Another is to blank the question lists on the model before converting, but that means rebuilding the group tree just to write it out. The recursion that already visits each group is the natural place for the decision, because the flag only has to travel with it.

The flag has to be passed on in the child group call. If I only checked it around the question section and left the recursive call with one argument, the top group would lose its questions while every group below would still write them, which is the easiest mistake to make here. With the flag handed down, each level applies the same rule. The question section itself sits inside a plain if, so when questions are not wanted the question mapper is never called for any group.

Take a group with linkId "1", no questions of its own, and one child group with linkId "1.1" that holds a single question. Under the present lines the output has the linkId of the outer group and a "group" array with one object, which carries its own linkId and a "question" array with one entry, assuming the question mapper returns an object for it. With true the result is the same. With false the outer object and the "group" array are still there and the child still carries its linkId, but the child has no "question" key. As a second case, a group whose question list is empty writes an empty "question" array today and still does with true; with false the key is absent.

A few edges follow from this. A null resource gives null whichever value is passed. An empty child list still writes an empty "group" array in both modes, since I am not touching that rule. Groups can also sit under a question's answers, and those disappear along with the question, which is right for a structure made of directly nested groups but deserves a line in the function's comment. The same comment should warn that this output is incomplete, so nobody stores it in place of the full questionnaire. The opening comment of the file says questions are passed to the question mapper, which needs a qualification too.

A test should pin down a tree at least three groups deep with questions at each level, checking that no "question" key remains at any depth with false, and that ids, linkIds and the order of child groups survive. A second should compare the one-argument call with the explicit true and expect equal objects. A third should cover the empty question list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts UseOfForceQuestionnaire.Group to and from FHIR JSON, keeping the id, the linkId and two
  * child lists. Nested groups are handled by calling this same mapper recursively, so the nesting
- * depth follows the input. Questions are passed to UseOfForceQuestionnaire_GroupQuestionMapper.
+ * depth follows the input. Questions are passed to UseOfForceQuestionnaire_GroupQuestionMapper,
+ * unless a caller writing FHIR JSON asks for the group structure alone.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -34,6 +35,18 @@
         }
 
         override fun mapToFhir(resource: UseOfForceQuestionnaire.Group?): JsonObject? {
+            return mapToFhir(resource = resource, includeQuestions = true)
+        }
+
+        /**
+         * Converts the group like the one-argument mapToFhir, but lets the caller leave out the
+         * questions. With includeQuestions set to false only the id, the linkId and the child
+         * groups are written, at every nesting level. Groups below the answers of a question are
+         * left out together with that question.
+         *
+         * The result without questions is incomplete, so do not store it in place of the full group.
+         */
+        fun mapToFhir(resource: UseOfForceQuestionnaire.Group?, includeQuestions: Boolean): JsonObject? {
             return if (resource == null) null else buildJsonObject {
                 resource.id?.let { put(key = "id", value = it) }
 
@@ -46,18 +59,22 @@
                         it.onEach {
                             // This recursion handles child groups. Any child whose mapping gives
                             // null is left out of the array rather than written as JSON null.
-                            UseOfForceQuestionnaire_GroupMapper.mapToFhir(resource = it)?.let { add(element = it) }
+                            // The choice about questions is handed down to every level.
+                            UseOfForceQuestionnaire_GroupMapper.mapToFhir(resource = it, includeQuestions = includeQuestions)?.let { add(element = it) }
                         }
                     })
                 }
-                resource.question?.let {
-                    put("question", buildJsonArray {
-                        it.onEach {
-                            // Questions follow the same pattern, passing each element to the
-                            // question mapper.
-                            UseOfForceQuestionnaire_GroupQuestionMapper.mapToFhir(resource = it)?.let { add(element = it) }
-                        }
-                    })
+                // Without questions the key is left out, even when the list is empty.
+                if (includeQuestions) {
+                    resource.question?.let {
+                        put("question", buildJsonArray {
+                            it.onEach {
+                                // Questions follow the same pattern, passing each element to the
+                                // question mapper.
+                                UseOfForceQuestionnaire_GroupQuestionMapper.mapToFhir(resource = it)?.let { add(element = it) }
+                            }
+                        })
+                    }
                 }
             }
         }
